When a map passed to `mapToJSON` holds a primitive array such as an `IntArray`, or a `Short` or `Byte` value, that data disappears from the resulting JSON without any error. The same happens when these values sit inside a nested list or array, where the later elements also shift position. A caller can lose part of a payload and never learn why. All eight primitive array types should become JSON arrays, and `Short` and `Byte` values should become JSON numbers, at every nesting level. Nulls and other unsupported types should still be left out.

`mapToJSON` decides what to write with a `when` over the value's type. It accepts `Boolean`, `String`, `Float`, `Int`, `Long`, `Char`, `Double`, `Map<*, *>`, `Array<*>` and `Collection<*>`, and the comment above the `when` says that any other type is left out without error. That is a deliberate choice for objects with no JSON form, but it also catches values that clearly have one.

The cause for primitive arrays is how Kotlin represents them. On the JVM an `IntArray` is an `int[]`, which is neither an `Array<*>` nor a `Collection<*>`, so it passes the `Array<*>` branch although it looks as if it belongs there. `Short` and `Byte` fail for a simpler reason: an `is Int` check does not match them, and no branch names them. Inside collections and arrays the effect is slightly worse, because a dropped element moves everything after it one position forward.

Take `mapOf("ids" to intArrayOf(1, 2), "age" to 7.toShort())`. Today neither entry matches a branch, so the result is `{}`. With the new code the first value is boxed to an `Array<Int>` and goes through the `Array<*>` branch, the second matches `is Short`, and the result holds `ids` as `[1,2]` and `age` as `7`. For a nested case, `mapOf("rows" to listOf(intArrayOf(1), 2))` gives `rows` as `[2]` today and `[[1],2]` afterwards.

The direct fix would be eight more branches in each of the three `when` blocks, which makes twenty-four near-identical lines that have to stay in step. I prefer to box the value once, before the `when`, in a small private function that returns every other value untouched. The existing `Array<*>` branch then does the conversion, and an `IntArray` follows the same element rules as an `Array<Int>`. `toTypedArray()` does copy the array, but the conversion builds a new `JSONArray` element by element anyway, so I accept the extra copy in exchange for one path.

The `Short` and `Byte` branches are needed for the arrays as well as for single values. Boxing a `ShortArray` yields `Short` elements, and without a matching branch in `mapArrToJSON` the result would be an empty JSON array, which is no better than a missing key. A `ByteArray` becomes an array of signed numbers. Base64 text would be another possible form, but nothing in this code suggests an encoding, and numbers are consistent with how every other numeric array is written.

Some results change for callers, and all of them follow from the request. A key that used to be absent now appears, including for an empty primitive array, which becomes `[]`. Since keys with the same string form overwrite one another, a primitive array under such a key can now replace an earlier value, where before it was skipped. A `DoubleArray` containing `NaN` now reaches the same `put` call as a `List<Double>` containing `NaN`, so it probably fails in the same way instead of vanishing. Treating the two alike seems right to me, because JSON has no form for that number.

Null still returns from the boxing function as null and still matches no branch, so `listOf(1, null, 2)` keeps giving `[1,2]` and the comment that says so stays accurate. The header comment does need attention, because it speaks of "the two private helpers" and there will be a third private function that does not take part in the recursion. I name the three recursive functions there instead.

A test should cover each of the eight primitive array types as a direct map value, checking the elements as well as the presence of the key, so that an empty result for `ShortArray` or `ByteArray` cannot slip through. It should also place a primitive array, a `Short` and a `Byte` inside both a list and an object array, because those go through separate `when` blocks. One last case should confirm that nulls and an arbitrary object are still omitted.

@@ -1,6 +1,7 @@
 /*
  * Converts a Map into an org.json JSONObject and recurses through nested maps, arrays and
- * collections. mapToJSON and the two private helpers call one another at each nested level.
+ * collections. mapToJSON, mapCollectionToJSON and mapArrToJSON call one another at each nested
+ * level. Primitive arrays are boxed first, so that they convert like any other array.
  */
 package com.torsadex.vgscollect.util
 
@@ -14,7 +15,10 @@
  * */
 internal fun Map<*, *>.mapToJSON(): JSONObject {
     val json = JSONObject()
-    for ((key, value) in this) {
+    for ((key, source) in this) {
+        // A primitive array becomes an Array here and is handled by the Array branch below.
+        val value = source.boxPrimitiveArray()
+
         // Keys of any type become strings. A null key becomes "null", and keys with the same
         // string form overwrite one another, so the last one is kept.
         val keyStr = key.toString()
@@ -28,6 +32,8 @@
             is Long -> json.put(keyStr, value)
             is Char -> json.put(keyStr, value)
             is Double -> json.put(keyStr, value)
+            is Short -> json.put(keyStr, value)
+            is Byte -> json.put(keyStr, value)
             is Map<*, *> -> json.put(keyStr, value.mapToJSON())
             is Array<*> -> json.put(keyStr, value.mapArrToJSON())
             is Collection<*> -> json.put(keyStr, value.mapCollectionToJSON())
@@ -38,10 +44,14 @@
 
 private fun Collection<*>.mapCollectionToJSON(): JSONArray {
     val collection = JSONArray()
-    for (value in this) {
+    for (element in this) {
+        val value = element.boxPrimitiveArray()
+
         // As in mapToJSON, unlisted element types and nulls are dropped, so the array can be
         // shorter than its source; listOf(1, null, 2) gives [1,2].
         when (value) {
+            is Short -> collection.put(value)
+            is Byte -> collection.put(value)
             is Boolean -> collection.put(value)
             is String -> collection.put(value)
             is Int -> collection.put(value)
@@ -58,12 +68,35 @@
 }
 
 /**
+ * Boxes a primitive array into an Array. On the JVM an IntArray is an int[], which does not match
+ * Array<*>, so without this step it would be dropped as an unlisted type.
+ * Any other value, including null, is returned as it is.
+ */
+private fun Any?.boxPrimitiveArray(): Any? {
+    return when (this) {
+        is BooleanArray -> this.toTypedArray()
+        is CharArray -> this.toTypedArray()
+        is ByteArray -> this.toTypedArray()
+        is ShortArray -> this.toTypedArray()
+        is IntArray -> this.toTypedArray()
+        is LongArray -> this.toTypedArray()
+        is FloatArray -> this.toTypedArray()
+        is DoubleArray -> this.toTypedArray()
+        else -> this
+    }
+}
+
+/**
  * Applies the same element rules as mapCollectionToJSON to arrays.
  */
 private fun Array<*>.mapArrToJSON(): JSONArray {
     val collection = JSONArray()
-    for (value in this) {
+    for (element in this) {
+        val value = element.boxPrimitiveArray()
+
         when (value) {
+            is Short -> collection.put(value)
+            is Byte -> collection.put(value)
             is Boolean -> collection.put(value)
             is String -> collection.put(value)
             is Char -> collection.put(value)
